Pushes about new enquiries often arrive in bursts, and receiving a push is the path the receiver runs most often. The tests only ever send a single push, so nothing guards that this path stays cheap. A burst could stack many notifications in the shade, or a received push could launch an activity, without any test noticing. The tests should pin down that repeated pushes leave exactly one notification, that receiving a push never starts an activity, and that each opened push starts exactly one activity without posting a notification.

The receiver's busiest entry point is `onReceive` with `ACTION_NOTIFICATION_RECEIVED`. Every enquiry the server sends goes through it, often several close together. The tests drive it through the `push()` helpers, which build one intent with notification id 7 and a JSON extra and hand it to a fresh `PushReceiver`. Each test sends one push per branch and checks where the notification or the started activity points. Only the in-front test checks how many notifications exist afterwards, and nothing checks whether the receive path also starts something.

That leaves the costs of the hot path unguarded. If the receiver stopped passing the push's notification id to the manager, a burst would pile up one notification per push. If the receive branch started `EntryActivity` or `MainActivity` itself instead of only attaching it as the content intent, every incoming push would cold-start UI. The existing asserts would pass in both cases. They read `getNotification(7)` and the saved intent's component, and they never look at the start queue after a receive.

I want to sharpen the existing checks rather than add a parallel set of helpers. `notified()` is the single place that inspects a posted notification. If it also asserts that the manager's shadow holds exactly one notification, every receive test that calls it gets the count check for free. The first test already sends two pushes with id 7 before its second `notified()` call, and that call now also confirms the second push replaced the first rather than adding to it. The check goes right after the content-text assertion, so the comment about `getNotification(7)` stays next to the line it describes.

To exercise bursts without copying loops into each test, I add a third `push(action, type, times)` overload. It calls `push(action, type)` that many times. Each call still creates a new `PushReceiver`, as a real broadcast would, so the burst tests drive the receiver the same way a real burst would. The existing two-argument and one-argument helpers keep their behaviour.

For the receive branch, I assert `assertNull(shadowOf(app).getNextStartedActivity())` at the end of `receivedWithAppClosedOrInBackgroundNotifies`. After the two pushes there, closed and then background, the start queue must be empty. A new test, `receivedBurstWithAppClosedKeepsOneNotification`, sends three received pushes with the app closed. `notified()` must still report `.ui.EntryActivity 1`, which now implies a single notification, and nothing may have been started. This needs a new static import of `assertNull`.

For the opened branch, the cost that matters is the reverse. Each tap should start exactly one activity and post nothing. `openedBurstStartsMainOncePerTapWithoutNotifying` sets `mCreated` and sends three opened pushes. Then it reads `started()` three times, expecting `.ui.MainActivity 1` each time. A fourth read of the start queue must be null, and the manager's notifications must be empty. The notification the system already showed is what was tapped, so the receiver has no reason to post another.

Take three received pushes with neither flag set. Under the present checks, a receiver that posted under three different ids would still pass, because `getNotification(7)` finds one of them and its intent reads `.ui.EntryActivity 1`. Under the sharpened `notified()`, the size check fails unless exactly one notification remains. Take three opened pushes with `mCreated` true. Today only one of them would ever be inspected. Now the test expects three `.ui.MainActivity 1` starts, no fourth, and an empty notification list.

Edge cases: the static `mCreated` and `mPaused` flags are set per test, and the new tests rely on them starting false, as the existing tests do. I assume the shared test base resets them. The in-front test already asserts that no notification is posted, and it never calls `notified()`, so the count check does not touch it. The header comment still holds, since every push, including the bursts, goes through the `push()` helpers with id 7.

@@ -9,6 +9,7 @@
 package com.dorrorel.sc.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,23 @@
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "询价"));
     }
 
+    private void push(String action, int type, int times) {
+        // A burst of the same push, as when several enquiries arrive close together; each one
+        // goes through a fresh receiver like a real broadcast.
+        for (int i = 0; i < times; i++) {
+            push(action, type);
+        }
+    }
+
     /** Target and action of the notification built for the last push. */
     private String notified() {
         // getNotification(7) matches the id set in push(), and the saved intent of the
         // contentIntent shows what a tap on the notification would start.
         Notification n = shadowOf(manager).getNotification(7);
         assertEquals("您有新的询价", shadowOf(n).getContentText());
+        // Every push reuses id 7, so repeated pushes replace the one notification instead of
+        // piling up in the shade.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent target = shadowOf(n.contentIntent).getSavedIntent();
         // Returns the short class name and the action extra, for example ".ui.MainActivity 1"; the
         // action reads 0 when the extra is absent.
@@ -90,6 +102,28 @@
         MainActivity.mCreated = MainActivity.mPaused = true;
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         assertEquals(".ui.MainActivity 1", notified());
+        // Receiving alone never launches anything; only a tap on the notification does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedBurstWithAppClosedKeepsOneNotification() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, 3);
+        // notified() checks that the three pushes left a single notification behind.
+        assertEquals(".ui.EntryActivity 1", notified());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedBurstStartsMainOncePerTapWithoutNotifying() {
+        MainActivity.mCreated = true;
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 1, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(".ui.MainActivity 1", started());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An opened push has already been shown by the system, so nothing new is posted.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
